The thought-dynamics report stores its headcounts (the total and the seven categories: party members, hardship, learning difficulty, psychological issues, illness, religion, minority) as free text. Nothing catches a category that is larger than the total, a negative number, or words typed into a number cell. Any check has to be rebuilt ad hoc wherever the figures are used. The entity should offer one reliable way to read these cells as numbers and to list every bad cell with a readable message. Storage and existing JSON output must stay unchanged, and the API docs should state the expected format.

The entity maps every column of the report table to a `String`, and the class comment says so openly: counts and dates included, nothing at this layer checks numeric or date format. That is reasonable for persistence, because the form engine hands over whatever the user typed, and the table evidently stores text. But eight of the columns are headcounts that only make sense as whole numbers, and they are related. `zrs` is the total, and `zgdy`, `shkn`, `xxkn`, `xlyc`, `stjb`, `zjxy` and `ssmz` each count a subset of that total. Today nothing in the class knows about either fact. Any code that wants to sum, chart or sanity-check a report has to parse each field itself and decide on its own what a blank or malformed cell means.

The gap is therefore in the entity's own job. It is the one place that knows which columns are headcounts and how they relate, so the interpretation belongs here. I do not want to change the column types. The stored format is text, other code builds rows from form data (the callback controller creates a fresh `Dxssxdtypbg` and fills it), and switching the fields to `Integer` would break every setter call that passes a string as well as every existing row holding something unparsable. So the fields stay `String`. What I add is an interpretation layer on top of them.

Naming matters because of the frameworks around the class. Lombok's `@Data` generates getters for the fields. The detail endpoint builds its query with `Condition.getQueryWrapper(dxssxdtypbg)`, which probably inspects bean properties. JSON serialisation of the entity and of `DxssxdtypbgVO`, which extends it, is driven by getters. If I called a new method `getTotalHeadcount`, it would likely appear as an extra property in responses and might leak into query building. I therefore use names that are not bean accessors: `totalHeadcount()`, `categoryHeadcounts()` and `validateHeadcounts()`. MyBatis-Plus derives table columns from fields, so methods without fields do not touch the mapping. The VO inherits the methods for free.

The parsing rule lives in one private static helper, `parseHeadcount(label, raw)`. A null or blank cell, after trimming, returns null and means "not filled in". This matters because a half-completed draft is normal in an approval flow and should not count as invalid. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message is the Chinese label followed by "不是整数" and the offending text. A parsed value below zero becomes one whose message is the label followed by "不能为负数" and the text. The labels are the same Chinese strings the `@ApiModelProperty` values already use, so a message reads naturally to whoever filled in the form.

To keep the category list in one place, a private `rawCategoryHeadcounts()` builds a `LinkedHashMap` from label to raw field value in the order the fields are declared, from 中共党员 through 少数民族. Both public category methods iterate over it. Adding a category later means touching one map rather than two lists that could drift apart.

`totalHeadcount()` simply parses `zrs` under the label 总人数 and may throw. `categoryHeadcounts()` parses each category, skips the blank ones, and returns an unmodifiable map in form order. It throws on the first malformed cell, which suits callers that expect a clean report, such as a statistics view. Returning an unmodifiable view keeps callers from believing they can write counts back through it. Writes still go through the setters.

`validateHeadcounts()` is for callers that want to tell a user what is wrong. It never throws. It collects a list of messages instead. It first tries the total and records its message if that fails. It then walks the categories, records parse failures, and for every category that parsed, while the total also parsed, reports a count larger than the total as the label, the count in parentheses, "超过总人数", and the total in parentheses. The order is total first, then categories in form order. A test should pin that order down, because a form might show the first message only.

I deliberately do not check that the categories sum to at most the total. The categories overlap: a student can be a party member and a minority and in financial hardship all at once, so a sum above `zrs` is perfectly legitimate. Each category bounded by the total is the only relation that always holds. I also leave the two date columns, `rq` and `zzsjsj`, unchecked. The stored date format is not evident from the entity and guessing one would reject valid rows. The class comment will say plainly that dates remain unchecked.

Some examples. With `zrs` = "40", `shkn` = "45" and the other categories blank, nothing happens today: the row saves and loads as those two strings. With the new methods, `totalHeadcount()` gives 40, `categoryHeadcounts()` gives {生活困难=45}, and `validateHeadcounts()` returns the single message "生活困难(45)超过总人数(40)". With `zrs` = " 30 ", `zgdy` = "十二" and `xlyc` = "-1", `totalHeadcount()` gives 30 because surrounding spaces are trimmed. `categoryHeadcounts()` throws with "中共党员不是整数: 十二". `validateHeadcounts()` returns "中共党员不是整数: 十二" followed by "心理异常不能为负数: -1".

Then there are the edge cases. If `zrs` is blank but categories are filled, no bound check runs, because there is no total to compare against, and only parse problems are reported. A leading plus sign such as "+5" parses as 5, which I accept as harmless. A value too large for `int` fails `parseInt` and is reported as not a whole number. That is the right outcome for a headcount. A category equal to the total is allowed, since the comparison is strictly greater-than. An entity with every field null yields an empty total, an empty map and an empty problem list.

The Swagger side should say what the code now expects. I add a `notes` attribute to the eight headcount `@ApiModelProperty` annotations. The total says it is a non-negative integer. Each category says it is a non-negative integer not exceeding the total. The `value` texts stay exactly as they are, so existing docs keep their titles and only gain a description. The class comment currently claims nothing checks numeric format, which would become misleading. I rewrite that sentence to say that storage and loading still do not check anything, that the headcounts can be read and validated on demand, and that the dates stay unchecked. The rest of the comment, about Lombok and the Swagger annotations, stays true.

Only standard collections are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported as their own group after the existing imports. Nothing outside the JDK and the libraries already in the file is called. The code keeps the file's tab indentation and Javadoc style.

A test should cover the following. Blank and whitespace-only cells are skipped. Trimming works. Non-numeric and negative cells produce the exact messages above. A category equal to the total passes and one above it fails. Problems come back total first, then categories in declaration order. The map from `categoryHeadcounts()` rejects modification. Finally, serialising an entity to JSON produces the same property set as before, which shows the new methods did not become bean properties.

@@ -5,7 +5,11 @@
  * The fields fall into three groups: workflow tracking (process instance, approval status, task id
  * and the two flow parameters), report content with the branch secretary's review, and the
  * initiator's account, name and tenant. Every column is held as a String, counts and dates
- * included, so nothing at this layer checks numeric or date format. Lombok @Data builds the
+ * included, and nothing checks the format when a row is stored or loaded. The headcount columns
+ * (the total and the seven categories) can be read as numbers on demand: totalHeadcount and
+ * categoryHeadcounts parse them, and validateHeadcounts lists every cell that is not a whole number
+ * of zero or more or that exceeds the total. These are not bean accessors, so they add no JSON
+ * property or query condition. Date columns stay unchecked. Lombok @Data builds the
  * accessors, and @EqualsAndHashCode(callSuper = true) brings the inherited BasicEntity fields into
  * equality. The Swagger annotations only describe each field in the generated API docs.
  */
@@ -21,6 +25,12 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.basic.BasicEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 大学生思想动态研判报告表 实体类
@@ -84,49 +94,49 @@
 	/**
 	* 总人数
 	*/
-		@ApiModelProperty(value = "总人数")
+		@ApiModelProperty(value = "总人数", notes = "非负整数")
 		@TableField(value = "ZRS")
 		private String zrs;
 	/**
 	* 中共党员
 	*/
-		@ApiModelProperty(value = "中共党员")
+		@ApiModelProperty(value = "中共党员", notes = "非负整数，不得超过总人数")
 		@TableField(value = "ZGDY")
 		private String zgdy;
 	/**
 	* 生活困难
 	*/
-		@ApiModelProperty(value = "生活困难")
+		@ApiModelProperty(value = "生活困难", notes = "非负整数，不得超过总人数")
 		@TableField(value = "SHKN")
 		private String shkn;
 	/**
 	* 学习困难
 	*/
-		@ApiModelProperty(value = "学习困难")
+		@ApiModelProperty(value = "学习困难", notes = "非负整数，不得超过总人数")
 		@TableField(value = "XXKN")
 		private String xxkn;
 	/**
 	* 心理异常
 	*/
-		@ApiModelProperty(value = "心理异常")
+		@ApiModelProperty(value = "心理异常", notes = "非负整数，不得超过总人数")
 		@TableField(value = "XLYC")
 		private String xlyc;
 	/**
 	* 身体疾病
 	*/
-		@ApiModelProperty(value = "身体疾病")
+		@ApiModelProperty(value = "身体疾病", notes = "非负整数，不得超过总人数")
 		@TableField(value = "STJB")
 		private String stjb;
 	/**
 	* 宗教信仰
 	*/
-		@ApiModelProperty(value = "宗教信仰")
+		@ApiModelProperty(value = "宗教信仰", notes = "非负整数，不得超过总人数")
 		@TableField(value = "ZJXY")
 		private String zjxy;
 	/**
 	* 少数民族
 	*/
-		@ApiModelProperty(value = "少数民族")
+		@ApiModelProperty(value = "少数民族", notes = "非负整数，不得超过总人数")
 		@TableField(value = "SSMZ")
 		private String ssmz;
 	/**
@@ -178,5 +188,94 @@
 		@TableField(value = "TENANT_ID")
 		private String tenantId;
 
+	/**
+	 * Returns the total headcount as a number, or null when the column is blank. Throws
+	 * IllegalArgumentException when it is filled but not a whole number of zero or more.
+	 */
+	public Integer totalHeadcount() {
+		return parseHeadcount("总人数", zrs);
+	}
+
+	/**
+	 * Returns the filled category headcounts in form order, keyed by their labels. Blank columns
+	 * are left out. Throws IllegalArgumentException on the first filled column that is not a whole
+	 * number of zero or more. The categories overlap, so their sum may exceed the total.
+	 */
+	public Map<String, Integer> categoryHeadcounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : rawCategoryHeadcounts().entrySet()) {
+			Integer count = parseHeadcount(entry.getKey(), entry.getValue());
+			if (count != null) {
+				counts.put(entry.getKey(), count);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Lists every problem with the headcount columns, the total first and then the categories in
+	 * form order: cells that are not whole numbers of zero or more, and categories larger than the
+	 * total. Blank cells are not problems, and without a total no category is compared. Never throws;
+	 * an empty list means the headcounts are consistent.
+	 */
+	public List<String> validateHeadcounts() {
+		List<String> problems = new ArrayList<>();
+		Integer total = null;
+		try {
+			total = totalHeadcount();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		for (Map.Entry<String, String> entry : rawCategoryHeadcounts().entrySet()) {
+			Integer count;
+			try {
+				count = parseHeadcount(entry.getKey(), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+				continue;
+			}
+			if (count != null && total != null && count > total) {
+				problems.add(entry.getKey() + "(" + count + ")超过总人数(" + total + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The category columns in form order, keyed by the labels used in the API docs.
+	 */
+	private Map<String, String> rawCategoryHeadcounts() {
+		Map<String, String> raw = new LinkedHashMap<>();
+		raw.put("中共党员", zgdy);
+		raw.put("生活困难", shkn);
+		raw.put("学习困难", xxkn);
+		raw.put("心理异常", xlyc);
+		raw.put("身体疾病", stjb);
+		raw.put("宗教信仰", zjxy);
+		raw.put("少数民族", ssmz);
+		return raw;
+	}
+
+	/**
+	 * Reads one headcount cell. A null or blank cell gives null; surrounding whitespace is ignored.
+	 * Anything else must be a whole number of zero or more, otherwise IllegalArgumentException is
+	 * thrown with a message naming the column and the text found in it.
+	 */
+	private static Integer parseHeadcount(String label, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		String value = raw.trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "不是整数: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(label + "不能为负数: " + value);
+		}
+		return count;
+	}
 
 }
